An assignment only hands its steps over or takes them in as a whole list. A fresh assignment holds no list at all, so whoever builds one step by step has to create the list first, and has to do the index work by hand to put steps in another order or drop one.

Let callers append, reorder and remove single steps on the assignment itself and ask how many there are, including when none have been set. A bad position must be refused without losing a step. Existing getter and setter behaviour stays as it is.

The steps of an assignment are reachable in two ways today: getSteps returns the held reference and setSteps replaces it. The field has no initial value, and its comment says it is null until setSteps runs. That is enough for an assignment that arrives complete, but awkward for one that is put together a step at a time, because the steps are the one part of this object that grows and gets rearranged.

Take a new Assignment and a single step A. Under the present lines getSteps() gives null, so getSteps().add(A) ends in a NullPointerException. The caller has to make a list, pass it to setSteps and only then add to it. With addStep(A) the assignment starts its own ArrayList when none is held, getSteps() then gives a list with A in it, and stepCount() gives 1. Before any step, stepCount() gives 0 where getSteps().size() would fail.

The obvious alternative is to initialise the field with an empty list. I decide against it because it changes what getSteps returns on an untouched object from null to an empty list. A caller may test for null to tell that steps were never supplied, and if the object is turned into JSON somewhere, which is probable for a bean like this, the output could differ too. Creating the list inside addStep keeps null for everybody who does not use the new call.

The second design question is sharing. The comments on getSteps and setSteps say plainly that the list is held by reference in both directions. I could copy it in setSteps, or swap in a fresh list on each change, but either would break that: a screen holding the list it gave to setSteps would stop following the assignment. So the new methods work on the held list in place, and an append is seen by whoever already has the reference, just as one made through getSteps is today.

The price of working in place is that a list which cannot change size stays that way. If someone passes the result of Arrays.asList to setSteps and then calls addStep, the list throws UnsupportedOperationException, the same as it does for getSteps().add today. I prefer stating that in the comment to quietly replacing the caller's list. The setSteps comment also has to say that the step methods write to the list that was passed in, since a caller might otherwise be surprised to see its own list change.

Reordering is where hand-written index code goes wrong most easily. The natural form is to remove at one position and add at the other. With steps A, B, C, moving from 0 to 2 removes A, leaving B, C, and inserting at 2 gives B, C, A, so the target position means the place the step ends up in. Moving from 2 to 0 gives C, A, B. No correction for the shifted indices is needed in either direction, provided the target is read that way, and the comment should say so.

The trap is a target out of range. With the same three steps and a move from 0 to 3, the removal succeeds, the insertion at 3 into a list of two throws, and A is gone. So moveStep checks both positions against the count before it touches anything. The call then throws IndexOutOfBoundsException with the message "step position 3, step count 3", and the list is still A, B, C. A move to the same position passes the checks and does nothing more.

removeStep goes through the same check, which also covers the case where no list is held: the count is 0, so every position is refused with the same exception instead of a NullPointerException. It returns the step it took out, which lets a caller offer to put it back. Removing the last remaining step leaves an empty list, not null, which seems right, since steps were supplied and then taken away.

I name the count stepCount and not getStepCount on purpose. Mapping libraries that work from getters would treat the latter as a property and could start writing an additional value; whether any such library is applied to this class still has to be checked, but the plain name avoids the question. The comments that become incomplete need attention as well: the class header speaks only of plain getters and setters without validation or derived values, and the field comment names setSteps as the only way out of null.

Tests should pin down that getSteps is still null on a new object and after stepCount, that addStep works both from nothing and on a list given to setSteps, and that in the second case the caller's own list shows the new step. They should cover moves in both directions with three steps, a move onto itself, and a refused move from 0 to 3 and from 0 to -1 after which all three steps are still there in order. Removing from an assignment without steps should give IndexOutOfBoundsException, and calling setSteps(null) followed by addStep should start a new list.

@@ -1,9 +1,11 @@
 /*
  * Holds sixteen int or String values plus a list of TaskStepBean steps, behind plain getters and
- * setters with no validation or derived values.
+ * setters with no validation or derived values. The steps can also be appended, moved, removed and
+ * counted one by one; only the positions given to those calls are checked.
  */
 package com.lanvetia.five.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assignment {
@@ -36,7 +38,7 @@
     private String title;
     private int verifyTime;
     /**
-     * steps is null until setSteps runs.
+     * steps is null until setSteps or addStep runs.
      */
     private List<TaskStepBean> steps;
 
@@ -170,7 +172,7 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing steps through it changes
-     * this object.
+     * this object. Null while no steps have been set or added; stepCount gives 0 then.
      */
     public List<TaskStepBean> getSteps() {
         return steps;
@@ -178,9 +180,54 @@
 
     /**
      * Stores the caller's list reference; later changes the caller makes to that list show through
-     * getSteps.
+     * getSteps, and addStep, moveStep and removeStep change the caller's list.
      */
     public void setSteps(List<TaskStepBean> steps) {
         this.steps = steps;
     }
+
+    /**
+     * Appends one step, starting a new list when none is held yet. A list given to setSteps is
+     * changed in place, so it has to be one that can grow.
+     */
+    public void addStep(TaskStepBean step) {
+        if (steps == null) {
+            steps = new ArrayList<TaskStepBean>();
+        }
+        steps.add(step);
+    }
+
+    /**
+     * Moves the step at position from so that it ends up at position to; the steps between them
+     * shift by one. Both positions are checked first, so a refused move leaves the list as it was.
+     */
+    public void moveStep(int from, int to) {
+        checkStepPosition(from);
+        checkStepPosition(to);
+        if (from != to) {
+            steps.add(to, steps.remove(from));
+        }
+    }
+
+    /**
+     * Takes out the step at the given position and returns it.
+     */
+    public TaskStepBean removeStep(int position) {
+        checkStepPosition(position);
+        return steps.remove(position);
+    }
+
+    /**
+     * Number of steps held, 0 when there is no list.
+     */
+    public int stepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    private void checkStepPosition(int position) {
+        if (position < 0 || position >= stepCount()) {
+            throw new IndexOutOfBoundsException(
+                    "step position " + position + ", step count " + stepCount());
+        }
+    }
 }
